With auto play on, a reply that is null or whose result is not "true" only closes the progress dialog. Nothing loads the next campaign, so auto play silently stops. It should move on to the next campaign, just as it already does after an error.

In `onSuccess`, the only work after `dismissProgressDialog` happens inside the branch for a non-null response whose `result` equals "true". In auto play, that branch ends by calling `activity.loadCampaign(activity.lastCampaignId, activity.orderBy, false)`. `onError` makes the same call, so auto play keeps going after a failure. A reply that arrives as a success but is null or carries "false" (or anything else) falls through both paths. The progress dialog closes and nothing else happens. In auto play the user is not tapping anything, so the run simply halts. The header comment even states that such a reply "only dismisses the progress dialog".

I want auto play to treat that case the way it treats an error. I considered a bare reload, but then the user would see the screen jump to another campaign with no hint why. I also considered a dedicated message, but that needs a new string resource. Reusing `showToastRes(R.string.campaign_full)` followed by the same `loadCampaign` call keeps the behaviour in line with `onError`'s auto play branch. It relies only on calls this class already makes.

Manual mode stays as it is. A non-"true" reply there still only dismisses the progress dialog, and I gate the new branch on `activity.autoPlay`. A null response is covered because the new `else if` is reached whenever the combined null-and-"true" check fails. The point preference and the coin counter are not touched on this path, which is right because nothing was earned. The header comment describes the old behaviour and has to be corrected. A test should pin down three cases: with `autoPlay` true and a response whose `result` is "false", one toast and one `loadCampaign` with the current `lastCampaignId` and `orderBy` follow. With `autoPlay` false, neither happens. A "true" reply still produces exactly one reload, not two.

Concretely, with `autoPlay` true and a reply of result "false", the present code closes the dialog and the run stops. With the new lines, it closes the dialog, shows the campaign-full toast and loads the next campaign. A null reply in auto play behaves the same way under the new lines. Under the present lines it also just stops.

@@ -4,7 +4,8 @@
  * then shown in a reward dialog in manual mode, or in a short centered toast followed by loading
  * the next campaign when auto play is on. In auto play, errors show a campaign-full toast and also
  * move on to the next campaign; otherwise they show a non-cancelable alert. A null reply or any
- * other result only dismisses the progress dialog.
+ * other result dismisses the progress dialog; in auto play it also shows the campaign-full toast
+ * and loads the next campaign, as errors do, so the run does not stall.
  */
 package dev.brasano.sub4subpaid.earn_point;
 
@@ -75,6 +76,11 @@
                 // keeps going without a tap.
                 activity.loadCampaign(activity.lastCampaignId, activity.orderBy, false);
             }
+        } else if (activity.autoPlay) {
+            // A null reply or a result other than "true" earns nothing; in auto play, treat it like
+            // an error so the run moves on to the next campaign instead of stalling.
+            activity.showToastRes(R.string.campaign_full);
+            activity.loadCampaign(activity.lastCampaignId, activity.orderBy, false);
         }
     }
 
